Affinity is stored per player on a blade, but the tests only ever look at one player's entry at a time. Nothing checks that repairing a blade credits only the player carrying it, or that a borrowed blade gives no damage bonus to its new holder. Nothing checks that a snapshot reads only the player it was taken for, or that crafting carries other players' percents without giving them the crafter's repair. A regression that merged or leaked entries between players would pass every current test. Add cases that pin down this per-player behaviour.

The affinity tests build everything around one player. In `affinityFromRepair` the blade is tied to `id`, ticked at damage 100 and then at 40, and the only assertion is `getPercent(carried, id)` equal to 3.0. The anvil, crafting and shaped-recipe cases work the same way. In `damageBonus` there is one `player`, and every damage source traces back to that player or to nobody. `rules` creates two UUIDs, `a` and `b`, but `b` only shows up in the inheritance block. There its entries sit on blades that are separate from `a`'s unit checks.

So the one thing that makes affinity interesting goes untested: it is keyed by player. `setPercent`, `getPercent`, `getUnits`, `addRepairedDurability` and `snapshotDamageBonus` all take a UUID. Suppose the implementation lost the key somewhere, for example by crediting repair to every entry on the blade, reading the first entry it finds, or basing the damage bonus on the blade instead of the holder. The present assertions would not notice, because there is only ever one entry to read.

I want to close that gap with tests alone. Nothing in `BladeAffinity` needs to change. Every call I use already appears in this class with the same shape: `setPercent` with a UUID and a double, `getPercent` returning a double, `getUnits` returning an int, `addRepairedDurability` with an int, `snapshotDamageBonus` with a shot, a stack and a UUID, plus the Host helpers `player()`, `tick`, `hold` and `Host.blade`.

The smallest additions go next to the existing checks. After the inventory repair yields 3.0 for `id`, a random UUID must still read 0.0 on the same stack. After the anvil output gets 5.0 for `id`, a random UUID must read 0.0 there too. These cost two lines each. They catch an implementation that answers every query with the same value.

In `rules` I add a units-level check at the point where `a` has just been set to 30. `getUnits(blade, a)` must be 3000, because 30 percent in hundredths is 3000, and `getUnits(blade, b)` must be 0. Then I add 200 repaired points for `b`. The file already says one percent per 20 points, so that should give 10 percent, which is 1000 units. After that, `a` must still be 3000. This checks on the stored entries that repair moves only the named player's entry. The later eligibility and inheritance checks do not touch this `blade` again, so nothing downstream shifts.

In `damageBonus` the question is whose percent the bonus reads. I create a second player, `other`, and have it hold a blade that holds 15 percent for `player` only. Its direct hit must stay at the plain 10. Then I set 15 percent for `other` on that same stack and call `hold` again. Calling `hold` again means the test does not depend on whether the helper keeps the stack reference. Now the hit must be 14, the same 15-to-40 mapping the file already states. I also re-assert that `player`'s own hit is still 14, since `player` keeps holding its own blade. The following arrow and shot assertions trace back to `player`, whose hand is unchanged, so they keep their values.

For snapshots I append a case after the existing two. I build a `Shot` whose shooter is `other` and snapshot the same kind of 50 percent blade for `player`, but pass `other`'s UUID. The blade holds nothing for `other`, so the snapshot should carry no bonus. Before the hit I empty `other`'s hand. Otherwise a fallback to the held item would return 14, the damage might come from the blade `other` still holds, and the assertion would prove nothing about the snapshot. With the hand empty, the expected damage is 10. Today the file only shows that a snapshot survives the player dropping the blade. It never shows that a snapshot respects its UUID.

The larger piece is a new test, `affinityIsPerPlayer`, for the repair and crafting paths with two live players. First it asserts that two calls to `player()` give different UUIDs. The rest of the test rests on that assumption, and it is probably true of the helper. If it ever changes, a clear failure is better than confusing ones later. Each player then carries a blade at damage 100 in slot 20, the same slot the existing test uses. One tick sets the baseline. Only the first blade is brought to 40 before the second tick. The expectations are 3.0 for the first player on their blade, 0.0 for the second player on that blade, and 0.0 for both players on the untouched blade.

Next the first blade changes hands. I clear slot 20 for the first player, put the blade into slot 21 of the second player's inventory and tick, which gives the second player's tracking a baseline at damage 40. Then I set the damage to 0 and tick again. The second player should now read 40 / 20 = 2.0 on that blade, while the first player's 3.0 stays as it was. This is the case that shows one stack keeping two independent entries, each one grown only by its own carrier's repairs. Whether tracking picks up a blade moved between inventories only on the next tick is probably how the listener works. The explicit baseline tick keeps the test independent of that.

For crafting I reuse the exact inputs from `affinityFromRepair`: 2 percent at damage 50 and 1 percent at damage 90 for the crafter, with an output at damage 10. The existing comment pins that combination to 4.0, probably as the higher input percent plus the repair from the less damaged input. On top of that I give the inputs 6 and 8 percent for the second player. The crafter must still read 4.0, which shows that foreign entries on the inputs do not disturb the crafter's result. The second player must read 8.0. That matches the inheritance rule `rules` already states, each player's highest percent across the inputs, with no share of the crafter's repair. If the second player were credited for the repair they would read more than 8.0, so this number separates the two cases.

The shaped recipe gets the same treatment. Its blade ingredient holds 30 percent for the first player and 12 for the second, and the assembled result must read 30.0 and 12.0. Today the file only shows the 30 carrying over for a single player. I leave anvil inheritance of other players' entries alone. Nothing in this class states what the anvil does with entries for players other than the one repairing, and guessing would produce a test that documents nothing.

I considered bending the existing methods to use two players throughout, for example by giving the crafting inputs a second entry in place. That would change the setup behind assertions that already pass and blur what each one proves. The new checks go beside the old ones instead, and every existing assertion stays byte for byte. The class header comment lists what the file covers, so I extend it to say it also checks that affinity belongs to one player. I add no new imports: `assertNotEquals` comes in through the static `Assertions.*` import, and `UUID`, `List`, `CraftingContainer` and the shaped recipe are already imported.

To recap the examples: a random player on the repaired carried blade must read 0.0. The borrowed blade gives its holder 10, and 14 once their own entry is 15. The second player's units go from 0 to 1000 after 200 repaired points while `a` stays at 3000. The crafted blade reads 4.0 for the crafter and 8.0 for the other player. Any implementation that leaks across players fails at least one of these.

@@ -3,7 +3,8 @@
  * the inventory, anvil repairs, crafting and shaped recipes set a player's affinity percent on a
  * blade. It checks how LivingDamageEvent raises damage from the blade a player holds or from a
  * snapshot taken earlier. It also checks the rules for the bonus curve, the stored units,
- * eligibility and inheritance.
+ * eligibility and inheritance, and that affinity belongs to one player: repair, crafting, damage
+ * and snapshots read and write only the entry of the player involved.
  */
 package cn.renralia.sstmod;
 
@@ -77,6 +78,8 @@
         carried.m_41721_(40);
         tick(1);
         assertEquals(3.0, BladeAffinity.getPercent(carried, id));
+        // The repair is credited to the carrier only; any other player still reads 0 on this blade.
+        assertEquals(0.0, BladeAffinity.getPercent(carried, UUID.randomUUID()));
 
         ItemStack anvilOutput = Host.blade(false);
         anvilOutput.m_41721_(40);
@@ -84,6 +87,8 @@
         // Host.blade(false).
         MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, blade(id, 1, 120), new ItemStack(new Item()), anvilOutput));
         assertEquals(5.0, BladeAffinity.getPercent(anvilOutput, id));
+        // Likewise the anvil credits only the player who used it.
+        assertEquals(0.0, BladeAffinity.getPercent(anvilOutput, UUID.randomUUID()));
 
         ItemStack crafted = Host.blade(false);
         crafted.m_41721_(10);
@@ -106,6 +111,18 @@
         hold(player, blade(player.m_20148_(), 15, 0));
         // Worked number: a 15% blade maps to a 40% bonus on the curve, so the base of 10 becomes
         // 14.
+        assertEquals(14.0F, damage(target, new DamageSource(player, player)));
+
+        // The bonus follows the holder's own percent, not the blade. A second player holding a
+        // blade that has 15% only for the first player hits for the plain 10, and gets 14 once the
+        // blade holds 15% for them as well. The first player's own hit stays at 14.
+        ServerPlayer other = player();
+        ItemStack borrowed = blade(player.m_20148_(), 15, 0);
+        hold(other, borrowed);
+        assertEquals(10.0F, damage(target, new DamageSource(other, other)));
+        BladeAffinity.setPercent(borrowed, other.m_20148_(), 15);
+        hold(other, borrowed);
+        assertEquals(14.0F, damage(target, new DamageSource(other, other)));
         assertEquals(14.0F, damage(target, new DamageSource(player, player)));
 
         // The bonus is traced through a shot's shooter to the arrow's owner, or through the cause
@@ -124,6 +141,70 @@
         hold(player, ItemStack.EMPTY);
         assertEquals(17.0F, damage(target, new DamageSource(snapshot, player)));
         assertEquals(10.0F, damage(target, new DamageSource(player, player)));
+
+        // A snapshot reads only the percent of the player it is taken for. Taken from a 50% blade
+        // of the first player but for the second player, who has nothing on it and holds nothing,
+        // it adds no bonus.
+        Shot foreign = new Shot(other);
+        BladeAffinity.snapshotDamageBonus(foreign, blade(player.m_20148_(), 50, 0), other.m_20148_());
+        hold(other, ItemStack.EMPTY);
+        assertEquals(10.0F, damage(target, new DamageSource(foreign, other)));
+    }
+
+    @Test
+    void affinityIsPerPlayer() {
+        ServerPlayer one = player();
+        ServerPlayer two = player();
+        UUID oneId = one.m_20148_();
+        UUID twoId = two.m_20148_();
+        assertNotEquals(oneId, twoId);
+
+        // Each player carries a blade at damage 100 in slot 20. Only the first blade is repaired
+        // to 40 between the two ticks, so its carrier gains 3.0 while the second blade and the
+        // other player gain nothing.
+        ItemStack oneBlade = blade(oneId, 0, 100);
+        ItemStack twoBlade = blade(twoId, 0, 100);
+        one.m_150109_().m_6836_(20, oneBlade);
+        two.m_150109_().m_6836_(20, twoBlade);
+        tick(1);
+        oneBlade.m_41721_(40);
+        tick(1);
+        assertEquals(3.0, BladeAffinity.getPercent(oneBlade, oneId));
+        assertEquals(0.0, BladeAffinity.getPercent(oneBlade, twoId));
+        assertEquals(0.0, BladeAffinity.getPercent(twoBlade, twoId));
+        assertEquals(0.0, BladeAffinity.getPercent(twoBlade, oneId));
+
+        // The first blade changes hands. The second player repairs it from 40 to 0 and gains 2.0
+        // of their own, while the first player's 3.0 on the same blade stays as it was.
+        one.m_150109_().m_6836_(20, ItemStack.EMPTY);
+        two.m_150109_().m_6836_(21, oneBlade);
+        tick(1);
+        oneBlade.m_41721_(0);
+        tick(1);
+        assertEquals(2.0, BladeAffinity.getPercent(oneBlade, twoId));
+        assertEquals(3.0, BladeAffinity.getPercent(oneBlade, oneId));
+
+        // The first player crafts from the same inputs as in affinityFromRepair, which also hold
+        // 6% and 8% for the second player. The crafter still gets 4.0, and the second player keeps
+        // the highest of the inputs, 8.0, with no share of the repair.
+        ItemStack first = blade(oneId, 2, 50);
+        BladeAffinity.setPercent(first, twoId, 6);
+        ItemStack second = blade(oneId, 1, 90);
+        BladeAffinity.setPercent(second, twoId, 8);
+        ItemStack crafted = Host.blade(false);
+        crafted.m_41721_(10);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(one, crafted,
+                new CraftingContainer(List.of(first, second))));
+        assertEquals(4.0, BladeAffinity.getPercent(crafted, oneId));
+        assertEquals(8.0, BladeAffinity.getPercent(crafted, twoId));
+
+        // The shaped recipe carries every player's percent of its blade ingredient.
+        ItemStack ingredient = blade(oneId, 30, 0);
+        BladeAffinity.setPercent(ingredient, twoId, 12);
+        ItemStack shaped = new SlashBladeShapedRecipe(BLADE).assemble(
+                new CraftingContainer(List.of(ingredient, new ItemStack(new Item()))), null);
+        assertEquals(30.0, BladeAffinity.getPercent(shaped, oneId));
+        assertEquals(12.0, BladeAffinity.getPercent(shaped, twoId));
     }
 
     /**
@@ -164,6 +245,13 @@
         state(blade).setDefaultBewitched(false);
         assertTrue(BladeAffinity.isAffinityEligible(blade));
         assertTrue(BladeAffinity.setPercent(blade, a, 30));
+        // Entries are kept per player: b starts at 0 beside a's 3000, and 200 repaired points for b
+        // give b 1000 units without touching a.
+        assertEquals(3000, BladeAffinity.getUnits(blade, a));
+        assertEquals(0, BladeAffinity.getUnits(blade, b));
+        BladeAffinity.addRepairedDurability(blade, b, 200);
+        assertEquals(1000, BladeAffinity.getUnits(blade, b));
+        assertEquals(3000, BladeAffinity.getUnits(blade, a));
         ItemStack plain = Host.blade(false);
         assertFalse(BladeAffinity.setPercent(plain, a, 30));
         assertFalse(BladeAffinity.isAffinityEligible(plain));
